The door list on the "Me" page breaks when its view is built a second time for the same fragment instance, for example when the parent page destroys the child's view and later shows it again. The binding is kept for the whole fragment, so the old rows stay in the list and every entry then appears twice. The debug long-press can also end up on a "Setting" row that is no longer on screen. Each time the view is created, the page should show every entry exactly once and attach the long-press to the row that is actually displayed.

The fragment keeps its view binding in a Kotlin `Lazy` field. The comment above the lazy fields says each lazy value is created on first access and kept for this fragment instance. `onCreateView` returns `this.binding.getValue().getRoot()`, so every call hands back the same root view and the same `ll_door` LinearLayout. The fragment's lifecycle does not match that: `onDestroyView` followed by a new `onCreateView` and `onViewCreated` is a normal sequence. It happens to child pages the parent creates up front, which it does here with `fragments[0] = new MeDoorListFragment()`, probably inside a pager or similar container.

On the second `onViewCreated`, the loop calls `provider.buildSettings(context)` again and passes every model to `doorList.addView(...)`. Nothing removes what the first pass added, because `ll_door` is the same object. Take a provider that returns five settings. On the first creation the list shows five rows. After the view is destroyed and created again it shows ten, the first five being the earlier rows with their old bindings. A third pass gives fifteen. The user sees every entry repeated, and the rows at the top are the stale ones.

A second weakness follows from the same retention. The provider is also a lazy value kept for the fragment, so its `bindingsByKey` map probably keeps entries from earlier passes. Today the long-press code looks up `bindingsByKey.get("Setting")` and attaches the listener to whatever root it finds, as long as the binding and root are not null. If a later pass does not put "Setting" back under that key, because that pass's settings leave it out, the lookup returns a binding whose root is not a row of the current list. The listener is then attached to a view nobody sees, and the visible list has no long-press at all. I cannot rule out that `bindItem` always overwrites the key. Still, checking whether the row really sits in `ll_door` costs almost nothing and covers both cases.

There is also a smaller hazard at the start of the new view. Normally the fragment manager removes the old root from its container when the view is destroyed. If the cached root still has a parent when `onCreateView` returns it, for instance because an exit transition still holds it, then adding it to the new container throws the "child already has a parent" error. Since this fragment deliberately hands back a retained root, it should detach that root from any leftover parent before returning it.

I considered dropping the retention and inflating a fresh binding in every `onCreateView`. That changes more than the edge case requires. `LiveDataObserver` reads `f.getDoorAdapter().bindingsByKey["Wallet"]` and is built around this fragment's current shape. The lazy fields are public and other code may read them directly. Replacing the `Lazy` with a resettable field would change what those readers get, so I keep the fields exactly as they are.

So the plan follows the retained binding instead of fighting it. In `onViewCreated` I take `ll_door` once, before the loop, and call `removeAllViews()` on it before any row is added. The loop then appends this pass's rows in list order, as before. Taking `doorList` out of the loop body is also tidier, because the old code fetched the same LinearLayout once per item.

Clearing belongs at the start of `onViewCreated` and not in an `onDestroyView` override. That way it also covers the very first pass and any path where the view is created without a matching destroy. On the first creation `ll_door` comes from a fresh inflate of the layout and probably holds no children, so clearing it is a no-op, and a first-time user sees exactly the rows they see today. Leaving `onDestroyView` alone also avoids touching rows while observers might still be delivering. They are tied to `getViewLifecycleOwner()` and go away with the old view anyway.

In `onCreateView` I read the root into a local, check `root.getParent()`, and if that parent is a `ViewGroup` I remove the root from it before returning. This needs `android.view.ViewParent`, which the file does not import yet, so the import is part of the work. When the root has no parent, the common case, the method behaves exactly as before and returns the same object.

For the long-press, the two branches contain the same nested null checks and differ only in the listener: `MeDoorDebugLongClickListener.INSTANCE` in test mode and `MeDoorDebugLongClickListenerAlt.INSTANCE` for listed users. Adding a new condition to both copies would make them drift, so I move the lookup into one private method that takes `ll_door` and the listener. It keeps the existing rules (no binding under "Setting" or no root means no listener) and adds one more: the root's parent must be `doorList`. Rows are appended straight into `ll_door`, so a "Setting" row from the current pass always passes that check, and a binding left from an earlier view, whose row was just removed by `removeAllViews()`, never does. The parameter is typed `View.OnLongClickListener`, which both instances already satisfy, since they are passed to `setOnLongClickListener` today.

The decision about which listener to use does not change. Test mode still wins. Otherwise `listed` is computed from `GameConfigManager.configKeys` and the user's view id as before, and `Boolean.TRUE.equals(listed)` still gates the alternative listener. The observers at the end of `onViewCreated` are registered exactly as before.

Two more cases are worth a thought. If `buildSettings` returns an empty list on a later pass, the list is now empty instead of showing the previous rows, which matches what the provider reported. The `LayoutParams` object is still shared across rows and created fresh on each `onViewCreated`, as before. That is unrelated to this problem, so I leave it. I also update the file's header comment and fold the old inline comment about the lookup into the helper's comment, so both describe the clearing and the new condition.

A test should create the fragment inside a parent, let the view be destroyed and recreated, and assert that `ll_door.getChildCount()` equals the size of `buildSettings` after each pass, not a growing multiple of it. With five settings the count must be five after the first pass and five again after the second. A second test should set `ServerConfig.testMode` and check that the "Setting" row currently in `ll_door` has a long-click listener after recreation. If the provider can be made to omit "Setting" on the second pass, no row in the list should carry it. A third check should confirm that `onCreateView` returns the same root on both passes and that the root has no parent before the container adds it.

@@ -1,9 +1,9 @@
 /*
  * Child page of HomepageMeFragment that lists the entry rows. It asks its UserSettingsProvider for
- * UserSettingModel items, binds each one with bindItem and appends it to ll_door. It may then add
- * a long-press listener to the "Setting" row, depending on test mode or a configured list of user
- * view ids. Finally it observes user info and account data on the view model it shares with its
- * parent.
+ * UserSettingModel items, drops any rows left in ll_door by an earlier view, binds each item with
+ * bindItem and appends it to ll_door. It may then add a long-press listener to the "Setting" row,
+ * if that row is in the current list, depending on test mode or a configured list of user view
+ * ids. Finally it observes user info and account data on the view model it shares with its parent.
  */
 package com.melnorix.user.ui;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -89,7 +90,15 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        return this.binding.getValue().getRoot();
+        // The binding is kept for the whole fragment instance, so a view created again after
+        // onDestroyView gets the same root. Detach it from a parent it may still hold, or adding
+        // it to the new container would fail.
+        View root = this.binding.getValue().getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        return root;
     }
 
     @Override
@@ -106,10 +115,13 @@
         lp.setMarginEnd(DisplayUtils.dipToPx(bgMargin));
         UserSettingsProvider provider = getDoorAdapter();
         Context context = requireContext();
+        // ll_door belongs to the retained binding, so when the view is created again it still holds
+        // every row of the earlier pass. Drop them first so each entry appears once.
+        LinearLayout doorList = this.binding.getValue().llDoor;
+        doorList.removeAllViews();
         // buildSettings is called once, and each model is bound and appended in list order, so the
         // row order follows the provider's list.
         for (UserSettingModel setting : provider.buildSettings(context)) {
-            LinearLayout doorList = this.binding.getValue().llDoor;
             UserSettingsProvider itemProvider = this.getDoorAdapter();
             Context itemContext = this.requireContext();
             LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -118,15 +130,7 @@
 
         // Long-press on the "Setting" entry is enabled in test mode or for listed users
         if (ServerConfig.testMode) {
-            // This lookup runs after every row is added. If nothing is stored under "Setting", or
-            // it has no root, no listener is attached.
-            LayoutItemSettingBinding settingBinding = getDoorAdapter().bindingsByKey.get("Setting");
-            if (settingBinding != null) {
-                View settingRoot = settingBinding.getRoot();
-                if (settingRoot != null) {
-                    settingRoot.setOnLongClickListener(MeDoorDebugLongClickListener.INSTANCE);
-                }
-            }
+            attachSettingLongClick(doorList, MeDoorDebugLongClickListener.INSTANCE);
         } else {
             // When configKeys is null, listed stays null. Otherwise listed is true only if the
             // current user's view id is in the list; missing user info looks up null.
@@ -142,13 +146,7 @@
             }
             // Boolean.TRUE.equals treats a null listed value the same as false.
             if (Boolean.TRUE.equals(listed)) {
-                LayoutItemSettingBinding settingBinding = getDoorAdapter().bindingsByKey.get("Setting");
-                if (settingBinding != null) {
-                    View settingRoot = settingBinding.getRoot();
-                    if (settingRoot != null) {
-                        settingRoot.setOnLongClickListener(MeDoorDebugLongClickListenerAlt.INSTANCE);
-                    }
-                }
+                attachSettingLongClick(doorList, MeDoorDebugLongClickListenerAlt.INSTANCE);
             }
         }
 
@@ -156,4 +154,20 @@
         ((HomepageMeViewModel) viewModel.getValue()).userAccountLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(MeDoorListFragment.this));
     }
 
+    /**
+     * Attaches the long-press listener to the "Setting" row. The lookup runs after every row is
+     * added. If nothing is stored under "Setting", it has no root, or its root is not a row of
+     * doorList (a binding the provider kept from an earlier view), no listener is attached.
+     */
+    private void attachSettingLongClick(LinearLayout doorList, View.OnLongClickListener listener) {
+        LayoutItemSettingBinding settingBinding = getDoorAdapter().bindingsByKey.get("Setting");
+        if (settingBinding == null) {
+            return;
+        }
+        View settingRoot = settingBinding.getRoot();
+        if (settingRoot != null && settingRoot.getParent() == doorList) {
+            settingRoot.setOnLongClickListener(listener);
+        }
+    }
+
 }
